Every clock report in the diagnostics activity compares the wall clock with a reading it took itself a moment earlier. The gap is nearly always under a millisecond, so they mostly say "Time stood still!" and can never show how the clock moved over a span the caller cares about, such as since the screen opened. A caller should be able to pass in an earlier reading, either as epoch milliseconds or as a Date like the ones this class hands out, and get the same three-way report. The line printed should also be returned, so tests can check it without capturing standard output.

Today the clock reporters, reportClockTock and its many twins, all follow one pattern. Each reads System.currentTimeMillis into a local, then tests a fresh reading against it with less-than, and, if that fails, tests yet another fresh reading with equality. Whichever branch wins prints one of three fixed lines, and the method returns void. The baseline is always taken inside the method, a few instructions before the comparison.

That design limits what the methods can say. Because the baseline is taken microseconds before the comparison, the usual outcome is "Time stood still!", with "Ok, time still moving forward" only when a millisecond boundary happens to fall between the readings, and "Time travelling, woo hoo!" only if the wall clock is set back in that tiny window. Nobody can ask how the clock moved between two moments they choose, for example between onCreate and a later action, without copying the whole if-chain. And since the result only goes to System.out, a caller or a test cannot tell which line was picked without redirecting standard output.

What I want is a report whose baseline comes from the caller. I plan a reportClockSince method that takes a long, the epoch milliseconds of an earlier reading, and a second overload that takes a Date. The Date form matters because createDate already hands out Date objects holding the moment of creation; holding one and later passing it back is the most natural way to mark a moment in this class. The Date overload simply forwards earlier.getTime() to the long version, so there is one copy of the comparison.

I also want the new method to compare a single reading. The existing reporters take a new reading for each branch, which the reportClockTock comment spells out. That means that in principle the less-than test and the equality test look at two different moments. For a report against a caller-supplied baseline I would rather decide from one moment: read now once, then classify it as below, equal to or above earlier. That makes the outcome a pure function of two numbers, which is also what makes it testable.

I considered reworking the existing reporters to call the new method with their own fresh baseline. That would remove a lot of repetition, but it would change their behaviour from up to three readings to two, and nothing in this task asks for that; their printed output and timing stay as they are. So the old methods stay untouched, and their comments only point to the new method as the way to compare against a chosen earlier moment. The file header, which lists what the helpers do, needs a sentence too, since it now says the comparing helpers only use a reading taken a moment earlier. The new helpers still read no fields, so the header's claim that they can run in any order holds.

The return value is the line itself, without the line separator, as a String. I prefer that to a numeric code or a new enum: it matches exactly what is printed, needs no new type, and a test can compare it to the literal. The method still prints, so a caller who ignores the result gets the same visible behaviour as the other reporters. The three strings are repeated as literals in the new method, the same way every other reporter in the file repeats them.

For examples, suppose the clock reads 1,000,250 when the method runs. reportClockSince(1_000_000L) finds now greater than earlier, prints "Ok, time still moving forward" and returns that string. If the clock was set back and earlier is 1,001,000, now is below earlier, so it prints and returns "Time travelling, woo hoo!". Passing exactly the current millisecond gives "Time stood still!". By contrast, reportClockTock called at that same moment has no way to use 1,000,000 at all; it takes its own baseline of about 1,000,250 and most likely prints "Time stood still!", returning nothing.

Edge cases are few. A long cannot be null, and any long value is accepted, including zero or negative values, which simply compare below any real reading and give the forward message. For the Date overload, a null argument throws NullPointerException from getTime before anything is printed; I will state that in the comment rather than add a guard, since printing nothing and failing fast is the honest result. A call with a literal null resolves to the Date overload because a primitive long cannot take null, so there is no ambiguity. A Date whose time was changed by setTime is read at the moment of the call, which is what a caller would expect.

Nothing outside this class appears to call these helpers, and the new methods only add names, so existing callers, if any exist, compile and behave as before. The method names are new; no existing name changes.

A test should pin down the three outcomes through the returned string: a baseline far in the past gives the forward line, one far in the future gives the time-travelling line, and the Date overload with a Date from createDate taken just before gives either the stood-still or the forward line, never the time-travelling one unless the clock is moved. It should also check that passing a null Date throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that only shows a layout when created, plus standalone helpers that the
  * activity never calls itself. The helpers read no fields, so they can run in any order. Some
- * compare the wall clock with a reading taken a moment earlier and print one of three lines. Some
+ * compare the wall clock with a reading taken a moment earlier and print one of three lines. Two
+ * more compare it with an earlier reading the caller supplies, as a long or a Date, and also
+ * return the line they print. Some
  * always end by throwing an unchecked exception that wraps a checked one. The rest print "Hello",
  * run ten-pass empty loops or return the current Date.
  */
@@ -58,6 +60,8 @@
     /**
      * Up to three wall-clock readings are taken: epoch itself, then a fresh one for each
      * comparison. Each branch therefore tests a new reading against epoch, not two stored values.
+     * To compare against a reading taken at a moment of the caller's choosing, use
+     * reportClockSince instead.
      */
     void reportClockTock() {
         {
@@ -76,7 +80,8 @@
 
     /**
      * Works exactly like reportClockTock. Each call prints one line, and which line depends on
-     * timing, so output can differ between runs.
+     * timing, so output can differ between runs. reportClockSince compares against a reading the
+     * caller took earlier and returns the line it prints.
      */
     void reportClockJitter() {
         {
@@ -145,6 +150,30 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+    }
+
+    /**
+     * Compares one fresh wall-clock reading with earlier, a reading the caller took with
+     * System.currentTimeMillis at any point before, and prints the same three lines as
+     * reportClockTock. Unlike reportClockTock, both comparisons test the same reading, so the line
+     * is chosen from a single moment. The printed line is also returned, without the line
+     * separator, so callers can check it.
+     */
+    String reportClockSince(long earlier) {
+        {
+            final long now = System.currentTimeMillis();
+            final String line;
+
+            if (now < earlier) {
+                line = "Time travelling, woo hoo!";
+            } else if (now == earlier) {
+                line = "Time stood still!";
+            } else {
+                line = "Ok, time still moving forward";
+            }
+            System.out.println(line);
+            return line;
         }
     }
 
@@ -205,12 +234,22 @@
 
     /**
      * Each call returns a new Date holding the moment of creation to the millisecond. Two calls
-     * give distinct objects even when their values are equal.
+     * give distinct objects even when their values are equal. Keep one and pass it to
+     * reportClockSince later to report how the clock moved since it was created.
      */
     Date createDate() {
         return new Date();
     }
 
+    /**
+     * Same as reportClockSince(long), with the earlier reading taken from a Date such as one
+     * returned by createDate. A null earlier throws NullPointerException before anything is
+     * printed.
+     */
+    String reportClockSince(Date earlier) {
+        return reportClockSince(earlier.getTime());
+    }
+
     void reportClockState() {
         {
             long momentum = System.currentTimeMillis();
